Every update from the GPS provider overwrites the fix we hold, even when it is much less accurate than the one we already have. A fix whose accuracy is unknown reads as 0 m, which looks perfect to the accuracy checks. The accuracy and fix-age limits are defined as constants here, yet each screen re-implements the "fresh and accurate enough" test by hand. The GPS helper should keep the better of competing fixes, treat a fix of unknown accuracy as unusable, and answer in one place whether the held fix is good enough for locating the user and for saving a position.

Today `onLocationChanged` simply assigns the incoming `Location` to `location`. It also computes two local doubles, `newLatitude` and `newLongitude`, which nothing ever reads. Whatever the provider hands over last is what every getter reports. The registration asks for every update, since both `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES` are 0. So a single poor reading can arrive just after a good one and replace it. A 350 m fix arriving one second after an 8 m fix is enough.

The authorisation screen then reads `getAccuracy()` and compares it with 50 and with 20. It compares the fix age with 300 seconds. A poor reading that overwrote a good one makes those checks fail for no real reason. The screen polls, so it can land on exactly such a moment.

The second weakness sits in `getAccuracy`. It copies `location.getAccuracy()` into the field. For a fix that carries no accuracy, the platform returns 0.0. The caller's test of accuracy below 20 therefore passes for the fix we know least about. I do not want to change what `getAccuracy` returns, because callers read it directly and log it. Instead I will document the behaviour there. The new quality checks will look at `hasAccuracy()` themselves, and the choice between fixes will rank an accuracy-less fix as the worst.

The third point is that `ACCURACY_FOR_GETTING_POSITION`, `ACCURACY_FOR_SAVING_POSITION` and `FIX_TIME` are declared in this class but never used here. The callers hard-code 50, 20 and 300 instead. I will add one place that applies these constants to the held fix. That place is a fix age in seconds, -1 without a fix, plus two yes/no answers: one for getting a position and one for saving it. The existing getters stay as they are, so the current callers keep compiling and keep getting the same values. The new answers are an option for them, not a requirement.

For choosing between fixes I add a static decision method that takes the candidate and the held fix. A null candidate loses, and any candidate beats no fix at all. After that, time decides first. A candidate more than two minutes newer than the held fix wins whatever its accuracy, because the user may have moved. A candidate more than two minutes older loses. Inside that window, a more accurate candidate wins. A newer candidate with the same accuracy wins. A newer candidate wins as long as it is not more than 200 m less accurate. Everything else is ignored.

The two-minute window is deliberately shorter than `FIX_TIME`. Otherwise we could cling to an accurate fix so long that the callers' own age check rejects it. The 200 m tolerance keeps ordinary jitter flowing through, so the held fix still follows the user. Only a real collapse in quality gets rejected. Unknown accuracy is mapped to `Float.MAX_VALUE` before subtracting. Two unknown accuracies then compare as equal. Unknown against 10 m gives a delta of about `Float.MAX_VALUE`, which is rejected within the window. 10 m against an unknown held fix gives a large negative delta, so the candidate is accepted.

I considered a simpler rule that only rejects fixes with `getAccuracy()` above `ACCURACY_FOR_GETTING_POSITION`. That would leave us holding nothing useful for a long time after moving indoors. It would also stop the fix from ever getting fresher, so the caller's 300-second check would eventually fail anyway. The time-first rule avoids both problems. I also considered letting the provider filter by setting a minimum distance. That would hide movement and say nothing about accuracy.

The choice is applied in one private helper that stores the accepted fix and copies its latitude and longitude into the cached fields. I route two paths through it: the callback, and the `getLastKnownLocation` read in `getLocation`. That read happens only while `location` is null, so in practice it always accepts a non-null last known fix. Nothing changes there except that latitude and longitude are set by the same code path. Setting the cached fields from the callback is harmless, because the getters overwrite them from `location` anyway.

The comments must follow. The doc on `location` says it is replaced by each `onLocationChanged`, which will no longer be true. The doc on `getLocation` says the callback "keeps current" the cached fix, which needs to say "best so far" instead. The comment inside `onLocationChanged` describes keeping every Location. The note in `stopUsingGPS`, that the last fix stays cached, remains true. The new age check will now let such a stale fix age out of "usable".

Here is an example under the present lines. Hold a fix with accuracy 8 m at time T. A fix with accuracy 350 m arrives at T plus 1 second. It replaces the held fix, and `getAccuracy()` returns 350, so both the 50 and the 20 checks fail. Under the new lines, the delta is 342, which is more than 200 inside the two-minute window. The candidate is ignored, `getAccuracy()` keeps returning 8, and the held fix is only 1 second older than it would have been. If the same 350 m fix arrives at T plus 150 seconds, it is accepted, because the held fix is now too old to trust.

A second example covers unknown accuracy. Suppose the only fix we ever got has no accuracy. Today and afterwards, `getAccuracy()` returns 0, so a caller using the raw getter still sees 0. The new saving check returns false for this fix because `hasAccuracy()` is false. Suppose instead an accurate fix is held and an accuracy-less one arrives within two minutes. Today it replaces the accurate fix. Afterwards it is ignored.

There are some edge cases in the age calculation. `Location.getTime()` is wall-clock time, so I compute age from `System.currentTimeMillis()`. The callers do the same kind of subtraction. If the device clock is behind the fix time, the age comes out negative. That still counts as younger than `FIX_TIME`, which matches what the callers' own arithmetic would say. The comparison against `FIX_TIME` is strict, as in the callers. So is the accuracy comparison against the two limits. A fix exactly 50 m accurate is not usable for getting a position, just as `getAccuracy() < 50` rejects it today.

The decision method is public and static, so a test can cover it without a location manager. It should check these cases: null against anything, anything against null, more than two minutes newer but much worse, more than two minutes older but better, newer and 200 m worse (accepted because the bound is inclusive), newer and 201 m worse (rejected), and the two unknown-accuracy cases. A test of the quality checks needs a held fix, and feeding it through `onLocationChanged` on an instance should probably be enough. The test will still need a context that provides a `LocationManager`, so the existing test setup has to be checked for that.

Nothing that callers rely on changes its name or signature. `getInstance`, `firstInit`, the getters, `compareLocation` and `getDistance` behave as before. The one difference is which fix they see, and that difference is the point of the task.

@@ -23,6 +23,13 @@
 	public static final int ACCURACY_FOR_SAVING_POSITION = 20;
 	public static final int FIX_TIME = 300;
 
+	// A fix this much newer than the held one replaces it whatever its accuracy, in milliseconds.
+	// Kept below FIX_TIME so that we never cling to a fix the age checks would reject.
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+	// A newer fix that is less accurate than the held one by more than this, in meters, is ignored
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
 	// we have instance
 	public static GPS mInstance;
 
@@ -58,8 +65,9 @@
 	boolean canGetLocation = false;
 
 	/**
-	 * The last fix, replaced by each onLocationChanged. The latitude and longitude fields below
-	 * keep their old values, or 0 before any fix, while this is null.
+	 * The best fix so far. onLocationChanged replaces it only with a fix that isBetterFix prefers.
+	 * The latitude and longitude fields below keep their old values, or 0 before any fix, while
+	 * this is null.
 	 */
 	Location location; // location
 	double latitude; // latitude
@@ -86,7 +94,7 @@
 
 	 /**
 	  * Registers the listener and reads the last known fix only while no fix is held. After that
-	  * it returns the cached fix that onLocationChanged keeps current. Any exception, such as a
+	  * it returns the best fix that onLocationChanged has kept so far. Any exception, such as a
 	  * SecurityException from requestLocationUpdates when permission is not granted, is printed
 	  * and swallowed.
 	  */
@@ -134,14 +142,10 @@
 						 if (locationManager != null)
 						 {
 							 // The last known fix may be old or null until the first callback
-							 // arrives.
-							 location = locationManager
-									 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							 if (location != null)
-							 {
-								 latitude = location.getLatitude();
-								 longitude = location.getLongitude();
-							 }
+							 // arrives. It goes through the same choice as the callbacks, so
+							 // latitude and longitude are set only when a fix is there.
+							 acceptFix(locationManager
+									 .getLastKnownLocation(LocationManager.GPS_PROVIDER));
 						 }
 					 }
 				 }
@@ -179,6 +183,11 @@
 		return latitude;
 	}
 
+	/**
+	 * Accuracy of the held fix in meters. A fix without accuracy reports 0 here, the fix quality
+	 * checks below treat such a fix as unusable.
+	 * @return Accuracy in meters
+	 */
 	public float getAccuracy()
 	{
 		if(location != null){
@@ -210,6 +219,54 @@
 
 		// return fix time
 		return fixTime;
+	}
+
+	/**
+	 * Age of the held fix.
+	 * @return Seconds since the fix was taken, or -1 when there is no fix
+	 */
+	public long getFixAgeSeconds()
+	{
+		if (location == null)
+		{
+			return -1;
+		}
+
+		return (System.currentTimeMillis() - location.getTime()) / 1000;
+	}
+
+	/**
+	 * @return true if the held fix is younger than FIX_TIME seconds and its known accuracy is
+	 * better than ACCURACY_FOR_GETTING_POSITION meters
+	 */
+	public boolean hasUsableFix()
+	{
+		return isFixGoodEnough(ACCURACY_FOR_GETTING_POSITION);
+	}
+
+	/**
+	 * @return true if the held fix is younger than FIX_TIME seconds and its known accuracy is
+	 * better than ACCURACY_FOR_SAVING_POSITION meters
+	 */
+	public boolean hasFixForSaving()
+	{
+		return isFixGoodEnough(ACCURACY_FOR_SAVING_POSITION);
+	}
+
+	/**
+	 * Common check of age and accuracy. Both comparisons are strict. A fix without accuracy never
+	 * passes.
+	 * @param maxAccuracy	Accuracy limit in meters
+	 * @return true if the held fix is fresh and accurate enough
+	 */
+	private boolean isFixGoodEnough(int maxAccuracy)
+	{
+		if (location == null || !location.hasAccuracy())
+		{
+			return false;
+		}
+
+		return getFixAgeSeconds() < FIX_TIME && location.getAccuracy() < maxAccuracy;
 	}
 
 	/**
@@ -236,11 +293,9 @@
     @Override
     public void onLocationChanged(Location newLocation) {
 
-		// Only the Location is kept. The getters copy its values into the cached fields when
-		// asked.
-		location = newLocation;
-		double newLatitude = location.getLatitude();
-		double newLongitude = location.getLongitude();
+		// Only a fix that isBetterFix prefers over the held one is kept. The getters copy its
+		// values into the cached fields when asked.
+		acceptFix(newLocation);
     }
 
     @Override
@@ -259,6 +314,76 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+	/**
+	 * Decides whether a candidate fix should replace the held one. Time decides first: a
+	 * candidate much newer always wins, one much older never does. Within that window a more
+	 * accurate candidate wins, and a newer one wins unless it loses too much accuracy.
+	 * @param candidate	The fix just received, may be null
+	 * @param current	The fix held now, may be null
+	 * @return true if candidate should be kept instead of current
+	 */
+	public static boolean isBetterFix(Location candidate, Location current)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+
+		if (current == null)
+		{
+			// Any fix is better than none.
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isNewer = timeDelta > 0;
+
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+		{
+			// The held fix is too old to trust, the user may have moved.
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+		{
+			// The candidate is much older than what we hold.
+			return false;
+		}
+
+		// A fix without accuracy counts as the worst possible one.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+		if (accuracyDelta < 0)
+		{
+			return true;
+		}
+		if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS)
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Keeps the candidate as the held fix if isBetterFix prefers it.
+	 * @param candidate	The fix to consider, may be null
+	 * @return true if the candidate is now the held fix
+	 */
+	private boolean acceptFix(Location candidate)
+	{
+		if (!isBetterFix(candidate, location))
+		{
+			return false;
+		}
+
+		location = candidate;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		return true;
+	}
 
 
 	/**
